The custom button editor loses work without warning. Dragging on the colour pad or renaming the preset and then pressing Back or Up closes the screen and silently drops everything. Pressing Done with a blank name also closes the screen and saves nothing, so the user believes the preset was stored. Instead, leaving with unsaved edits should ask whether to discard them. Done with a blank name should keep the screen open and point at the name field. Discarding must really discard, and leaving without edits should close at once, just as it does today.

Today the editor loads preset custom1 or custom2 in init, depending on whether position is 0, and falls back to a fresh LampConfiguration when nothing is stored. It then posts a runnable that fills the name field and the pad. Every drag writes x into warm and y into cold on that config object. The only path that stores anything is the Done item: it calls saveConfig and finishes unconditionally. The comment above that case says it plainly: leaving any other way discards the edits. A user who adjusts the pad and presses Back gets no sign that the work is gone.

saveConfig has a second silent failure. It checks whether the trimmed name is empty, and when it is, it skips storing. Done still calls finish right after, so a blank name closes the editor exactly like a successful save. The comment inside saveConfig admits this ("a blank name saves nothing, yet Done still finishes the activity"). From the user's side this is indistinguishable from success.

I want to fix both from one idea: the screen must not close while it holds edits that were not stored, unless the user agrees. For Done, saveConfig now returns whether it stored the preset, and finish runs only on true. On a blank name it sets an error on nameField, requests focus, and returns false. The trimming stays, so "  Reading " is still stored as "Reading". The comments on the Done case and in saveConfig get rewritten, because both would otherwise be false.

For Back and Up I need to know whether anything changed. The obvious source is the state at load time. Right after config is settled in init, whether loaded or fresh, I record originalName, originalWarm and originalCold. The name goes through a small trimmedName helper that maps null to an empty string, since a fresh LampConfiguration probably has no name. hasUnsavedChanges then compares the trimmed text in nameField and the warm and cold values currently on config against those originals. Drags write straight into config, so config is the right place to read the pad state from. Comparing trimmed names means that adding trailing spaces is not treated as an edit. That matches what saving would store.

One timing issue matters here. The name field and pad are filled from a posted runnable, so there is a short window after init in which nameField is still empty even though originalName is, say, "Reading". If Back were pressed in that window, the comparison would report a change that the user never made. To avoid that I set a valuesShown flag at the end of the posted runnable, and hasUnsavedChanges returns false until it is set. Nothing the user could have edited exists before that point, so this loses nothing.

I also considered catching the leave in onPause, which is currently an empty override, and saving there automatically. I decided against it. The header comment and the Done item make it clear that saving is an explicit choice here, and a blank name has no valid value to save anyway. Auto-saving would also store experimental pad positions that the user meant to throw away. A confirmation keeps the existing model and only closes the gap where edits vanish unseen.

The confirmation is a support AlertDialog, which comes from the same v7 library that already provides ActionBar and AppCompatActivity, so only one import is new. It has a title, a short message, a Discard button and the platform cancel string as the negative button. The title and texts are literals, like the empty title already passed to the action bar. The discard callback is a lambda, in the same style as the runnable in init. Cancel simply dismisses, and the user stays in the editor with the edits intact.

Discarding has a subtle point. getCustom1 and getCustom2 may well hand back the very instance the service keeps, rather than a copy; I have not checked that yet. If so, the drags have already changed the in-memory preset, and merely finishing would leave those values behind to be used or saved later. discardChanges therefore writes originalWarm and originalCold back onto config before finishing. The name is never written to config except in a successful save, so it needs no restoring. When config was freshly created, restoring is harmless.

Back goes through an onBackPressed override, and Up through a new android.R.id.home case in onOptionsItemSelected. Both call leaveOrConfirm, which finishes immediately when there are no unsaved changes and shows the dialog otherwise. The action bar enables the home logo but probably not the Up affordance, so the home case may rarely fire. Handling it anyway keeps the two ways out consistent if the bar changes. Any other item still falls through to the superclass as before. Calling finish instead of super.onBackPressed in the clean case behaves the same for this screen, which has no fragment back stack of its own as far as these lines suggest.

Take custom1 stored with the name "Reading" and some warm and cold values. The user drags so that onDrag(70, 20) runs last, then presses Back. Under the present lines the activity closes, the drag values remain only on whatever object config was, and nothing is saved. Under the new lines, hasUnsavedChanges sees that warm 70 differs from the recorded original and the dialog appears. Discard puts the original warm and cold back onto config and closes, and Cancel keeps the editor open. If the user only opens the preset and presses Back, nothing differs and the screen closes at once, as it does now.

Second example: the user clears the name to "   " and presses Done. Today saveConfig finds a trimmed length of 0, stores nothing, and finish still runs. With the change, saveConfig puts an error on nameField, focuses it and returns false, so the editor stays open. Once the name is "Reading" again, Done stores it through setCustom1 or setCustom2 as before and closes. The callers that start the editor with positions 0 and 1 are unaffected, because start and the position extra stay as they are.

A test should pin down four things. Done with a blank name leaves the activity running and puts an error on the name field. Back after a drag shows a dialog instead of finishing, while Back without any change finishes directly. Choosing Discard restores the original warm and cold on the preset returned by the service. Done with a valid name still saves and finishes, so the existing behaviour of the Done path is preserved apart from the blank-name case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -45,6 +46,17 @@
 
     private LampConfiguration config;
 
+    /**
+     * Values the preset had when the screen opened, used to detect unsaved edits.
+     */
+    private String originalName = "";
+    private int originalWarm;
+    private int originalCold;
+    /**
+     * True once the posted fill of the name field and pad has run.
+     */
+    private boolean valuesShown;
+
     public static void start(Context context, int position) {
         CustomButtonActivity_.intent(context)
                 .position(position)
@@ -55,10 +67,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // Saves and closes; leaving any other way discards the edits.
+            // Saves and closes; a blank name keeps the screen open with an error on the name field.
             case R.id.done:
-                saveConfig();
-                finish();
+                if (saveConfig()) {
+                    finish();
+                }
+                handled = true;
+                break;
+            // Leaving through Up asks before unsaved edits are dropped, like Back does.
+            case android.R.id.home:
+                leaveOrConfirm();
                 handled = true;
                 break;
             default:
@@ -71,6 +89,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @Override
@@ -102,10 +125,15 @@
             config = new LampConfiguration();
         }
 
+        originalName = trimmedName(config.getName());
+        originalWarm = config.getWarm();
+        originalCold = config.getCold();
+
         // Posted to the name field's queue, so the field and pad are filled after init returns.
         nameField.post(() -> {
             nameField.setText(config.getName());
             dragView.setLampValues(config.getWarm(), config.getCold());
+            valuesShown = true;
         });
 
         configureActionBar();
@@ -121,16 +149,58 @@
         }
     }
 
-    private void saveConfig() {
-        // The name is trimmed, so "  Reading " is stored as "Reading"; a blank name saves nothing,
-        // yet Done still finishes the activity.
-        if (nameField.getText().toString().trim().length() > 0) {
-            config.setName(nameField.getText().toString().trim());
-            if (position == 0) {
-                lampOrganizerService.setCustom1(config);
-            } else {
-                lampOrganizerService.setCustom2(config);
-            }
-        }
+    /**
+     * Stores the preset under its trimmed name. Returns false and marks the name field when the
+     * name is blank, in which case nothing is saved.
+     */
+    private boolean saveConfig() {
+        // The name is trimmed, so "  Reading " is stored as "Reading".
+        String name = trimmedName(nameField.getText().toString());
+        if (name.length() == 0) {
+            nameField.setError("Please enter a name");
+            nameField.requestFocus();
+            return false;
+        }
+        config.setName(name);
+        if (position == 0) {
+            lampOrganizerService.setCustom1(config);
+        } else {
+            lampOrganizerService.setCustom2(config);
+        }
+        return true;
+    }
+
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!valuesShown) {
+            // The field and pad are not filled yet, so nothing can have been edited.
+            return false;
+        }
+        return !trimmedName(nameField.getText().toString()).equals(originalName)
+                || config.getWarm() != originalWarm
+                || config.getCold() != originalCold;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this button have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardChanges() {
+        // The stored preset may be the same object the drags wrote into, so put its values back.
+        config.setWarm(originalWarm);
+        config.setCold(originalCold);
+        finish();
     }
 }
